When a manifest URL comes back with a field absent, nothing on the built object says why. A key that was never sent, one sent as JSON null and one whose value failed to parse all look identical, so a garbled duration reads the same as no duration. Consumers and tests should be able to ask a parsed manifest URL which known fields were explicitly null and which were malformed, whether it was read from a stream or a tree. Parsed values, tolerance of bad fields, error reporting, equality, hash codes and string output must stay as they are.

The class documents its own gap. The comment above the Optionals says a field is absent when its key was missing, was JSON null or failed to parse, and that after building these three cases cannot be told apart. That is accurate: the constructor wraps each Builder value with Optional.fromNullable, and by then the only trace of what happened is a null reference.

The distinction exists briefly during parsing. The streaming loop has the value's token in fieldValue and can compare it with VALUE_NULL; the tree loop has the node and can ask isNull. Both loops catch JsonContractException per field and hand it to ServiceTypesProxy with the field name. So the knowledge is there at exactly the right moment and is then dropped, apart from a report that goes to a proxy rather than to whoever holds the result.

It matters because of how the result is consumed. The playback URL transformer reads duration with or(0L) and takes cdn, drm and startTime with or(""). A service that sends a malformed duration therefore produces the same zero as one that sends none. Falling back is a reasonable choice, but a consumer that wants to treat a broken response differently from a sparse one has nothing to go on.

I want the tolerance to stay. Rethrowing on a bad field would also make the failure visible, but it would turn one bad optional value into a lost manifest, which is what the catch blocks exist to avoid. The answer is to keep parsing and remember, not to parse more strictly.

For the shape, I consider a status per field with four values, including one for successfully parsed. The Builder gets in the way: its value fields are public and can be assigned directly, without any parser. A status map would then call a directly assigned cdn missing unless build() inspected every value. Two sets avoid that. nullFields and malformedFields record only the unusual cases, and an absent field in neither set had no key. A hand-filled Builder simply yields two empty sets, which is true, since no JSON null or failure was involved.

The sets could hold plain strings, but then a caller's typo in contains would quietly answer false, and an unknown key sent as null would end up in nullFields beside real fields. I prefer an enum with one constant per Optional, each carrying its JSON key, plus an index from key to constant. A key outside the index is ignored when recording, matching the way unknown keys are already ignored. The cost is one more list that has to grow with the class, so the enum's comment says so.

Repeated keys need a decision. The streaming form assigns a repeated key again, so the last value wins, and the sets should describe that same last value. Each time a key is met, I clear any earlier malformed mark and then add or remove the null mark. With {"cdn":null,"cdn":"b"}, cdn ends up as "b" today; with the new lines it is still "b" and nullFields is empty, because the second value removes the mark left by the first.

The opposite order has a wrinkle. If a good value is followed by one that throws, the existing comment says the field keeps whatever the Builder already held, so the Optional is present with the earlier value. I leave that alone, since resetting it would change results. malformedFields then contains the field although its Optional is present, which is honest about the last value. The comment on the set has to state this, so nobody reads membership as proof of absence.

Take {"url":"u","duration":null}. Today duration is absent, exactly as for {"url":"u"}, and the two results cannot be distinguished. Afterwards duration is still absent in both, but the first has nullFields containing DURATION while the second has both sets empty. Now take {"url":"u","duration":{}}. The long parser probably rejects an object with a JsonContractException; if so, duration is again absent, url is still "u", the failure is still reported, and malformedFields contains DURATION.

In the streaming catch block I record the failure after skipChildren and before the report. If skipChildren itself throws an IOException the whole parse fails as it does now, so a missing mark is harmless. In the tree catch block the mark likewise precedes the report. The text passed to the proxy stays the same in both places.

Immutability needs care. The constructor's comment argues that later writes to the Builder cannot leak into a built instance because String and Long are immutable. That argument does not extend to a mutable set, so the constructor takes ImmutableSet copies instead of keeping the Builder's EnumSets. Calling build() again after more writes then gives a second object with its own snapshot, and the first one is untouched.

Equality is the other decision a caller could notice. Two manifest URLs with the same Optionals are equal today even if one had a null drm and the other had none. Adding the sets to equals would make those differ, and would also alter hash codes, for a detail that describes how the value was read rather than what it is. I keep equals, hashCode and toString on the 21 Optionals and say in the comments that the sets are left out on purpose, so the omission does not look like an oversight.

Several comments stop being true and need mending: the one claiming the cases cannot be told apart, the Builder comment saying all fields start as null, and the constructor comment about what it copies. The file header should also mention that a failed field is now named on the result. The public value fields keep their names and types, so code that reads manifest.get() and calls or on the fields compiles and gets the same values.

A test should run the same documents through both the stream and the tree: an empty object, an explicit null, a value the parser rejects, and an unknown key holding null, which must appear in neither set. The streaming form also needs the repeated-key cases in both orders. I would pin that a null field and a missing one still compare equal, and that writing to a Builder after build() leaves the earlier sets unchanged. Finally, a document setting every enum key to null should put all constants into nullFields, which guards the key index against a mistyped name.

@@ -5,7 +5,8 @@
  * with Optional.fromNullable. Unknown keys are skipped, and explicit JSON nulls stay null. A field
  * that throws JsonContractException is reported and left unset, so one bad value does not stop the
  * rest of the object from parsing. The result is a ManifestUrl with that field absent rather than
- * a failure.
+ * a failure; malformedFields on the result names it, and nullFields names the fields whose value
+ * was an explicit JSON null.
  */
 package com.amazon.urlvending;
 
@@ -24,21 +25,81 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * Instances come only from Builder.build(), and all fields are final, so a built value never
- * changes; equals, hashCode and toString all cover the same 21 fields.
+ * changes; equals, hashCode and toString all cover the same 21 Optionals. They leave out
+ * nullFields and malformedFields on purpose, since those only describe how the value was read.
  */
 public class ManifestUrl {
     /**
-     * Each Optional is absent when its key was missing, was JSON null, or failed to parse; after
-     * building, these three cases cannot be told apart.
+     * Names the Optionals of this class, one constant each, together with the JSON key each one is
+     * read from. An Optional added to the class needs a constant here, or its nulls and failures
+     * will not be recorded.
+     */
+    public enum Field {
+        LIVE_PLAYBACK_STREAM_ID("livePlaybackStreamId"),
+        CDN("cdn"),
+        ENCODING_VERSION("encodingVersion"),
+        SUBTITLE_REPRESENTATION("subtitleRepresentation"),
+        VIDEO_QUALITY("videoQuality"),
+        BITRATE_ADAPTION("bitrateAdaption"),
+        FRAGMENT_REPRESENTATION("fragmentRepresentation"),
+        CONTIGUITY_TYPE("contiguityType"),
+        AUDIO_TRACK_ID("audioTrackId"),
+        ORIGIN("origin"),
+        START_TIME("startTime"),
+        CDN_ORIGIN("cdnOrigin"),
+        DRM("drm"),
+        STREAMING_TECHNOLOGY("streamingTechnology"),
+        COMPRESSION_STANDARD("compressionStandard"),
+        AUDIO_FORMAT("audioFormat"),
+        MIDAS_REGION("midasRegion"),
+        URL("url"),
+        DURATION("duration"),
+        DYNAMIC_AD_INSERTION("dynamicAdInsertion"),
+        DYNAMIC_RANGE("dynamicRange");
+
+        private static final ImmutableMap<String, Field> FIELDS_BY_KEY;
+
+        static {
+            final ImmutableMap.Builder<String, Field> fieldsByKey = ImmutableMap.builder();
+            for (final Field field : values()) {
+                fieldsByKey.put(field.jsonKey, field);
+            }
+            FIELDS_BY_KEY = fieldsByKey.build();
+        }
+
+        public final String jsonKey;
+
+        Field(@Nonnull final String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns null for a key that this class does not read.
+         */
+        @Nullable
+        private static Field fromJsonKey(@Nonnull final String jsonKey) {
+            return FIELDS_BY_KEY.get(jsonKey);
+        }
+    }
+
+    /**
+     * Each Optional is absent when its key was missing, was JSON null, or failed to parse.
+     * nullFields and malformedFields tell these cases apart: an absent field that is in neither
+     * set had no key in the JSON.
      */
     public final Optional<String> livePlaybackStreamId;
     public final Optional<String> cdn;
@@ -66,7 +127,19 @@
     public final Optional<String> dynamicRange;
 
     /**
-     * Copies each Builder field into an Optional, turning null into absent. Because String and
+     * Fields whose key was present with an explicit JSON null.
+     */
+    public final ImmutableSet<Field> nullFields;
+    /**
+     * Fields whose value failed to parse. Their Optional is normally absent; only when a streamed
+     * object repeats a key can it still hold an earlier value that did parse. Both sets describe
+     * the last value seen under a key, so a field is never put in both by the Parser.
+     */
+    public final ImmutableSet<Field> malformedFields;
+
+    /**
+     * Copies each Builder value into an Optional, turning null into absent, and takes immutable
+     * copies of the two field sets, which the Builder may go on changing. Because String and
      * Long are immutable, later writes to the same Builder do not affect this instance.
      */
     private ManifestUrl(@Nonnull final Builder builder) {
@@ -91,12 +164,14 @@
         duration = Optional.fromNullable(builder.duration);
         dynamicAdInsertion = Optional.fromNullable(builder.dynamicAdInsertion);
         dynamicRange = Optional.fromNullable(builder.dynamicRange);
+        nullFields = ImmutableSet.copyOf(builder.nullFields);
+        malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
 
     /**
      * Two ManifestUrls are equal only when all 21 Optionals match; Guava Optional compares by
      * content, so two absent fields count as equal, and so do two present fields holding equal
-     * values.
+     * values. Why a field is absent plays no part: a null field equals a missing or malformed one.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -200,7 +275,7 @@
     @NotThreadSafe
     public static class Builder {
         /**
-         * All fields start as null, which build() turns into absent Optionals; the parsers assign
+         * The value fields start as null, which build() turns into absent Optionals; parsers assign
          * a field only when its key appears.
          */
         public String livePlaybackStreamId;
@@ -228,6 +303,39 @@
         public Long duration;
         public String dynamicAdInsertion;
         public String dynamicRange;
+        /**
+         * Both sets start empty and stay so when the value fields are assigned directly; only the
+         * parsers fill them, through the two record methods below.
+         */
+        public final Set<Field> nullFields = EnumSet.noneOf(Field.class);
+        public final Set<Field> malformedFields = EnumSet.noneOf(Field.class);
+
+        /**
+         * Called for every key before its value is parsed. It replaces whatever an earlier value
+         * under the same key recorded; keys that ManifestUrl does not read are ignored.
+         */
+        private void recordValue(@Nonnull final String fieldName, final boolean isNull) {
+            final Field field = Field.fromJsonKey(fieldName);
+            if (field == null) {
+                return;
+            }
+            malformedFields.remove(field);
+            if (isNull) {
+                nullFields.add(field);
+            } else {
+                nullFields.remove(field);
+            }
+        }
+
+        /**
+         * Called after recordValue for the same key, once its value has failed to parse.
+         */
+        private void recordMalformed(@Nonnull final String fieldName) {
+            final Field field = Field.fromJsonKey(fieldName);
+            if (field != null) {
+                malformedFields.add(field);
+            }
+        }
 
         /**
          * May be called more than once; each call makes a new ManifestUrl holding the Builder's
@@ -305,6 +413,9 @@
                 // gives null, and later an absent Optional, instead of being handed to a typed
                 // parser.
                 final JsonToken fieldValue = src.getCurrentToken();
+                // Notes an explicit null and clears the marks of an earlier value under this key,
+                // so that nullFields and malformedFields always describe the last value.
+                builder.recordValue(fieldName, fieldValue == JsonToken.VALUE_NULL);
                 try {
                     // A repeated key is simply assigned again, so the last value wins. For
                     // example, {"cdn":"a","cdn":"b"} leaves builder.cdn as "b".
@@ -389,6 +500,9 @@
                     // sits on a container start. That way parsing can resume at the next key of
                     // this object.
                     src.skipChildren();
+                    // Marks the field on the result, so a caller can tell this failure from a key
+                    // that was never sent.
+                    builder.recordMalformed(fieldName);
                     // The failure is passed to ServiceTypesProxy's exception method with the field
                     // name, and is not rethrown; the field keeps whatever the Builder already
                     // held, normally null.
@@ -422,6 +536,8 @@
                 // fieldValue is never null here since the name came from the same node; isNull
                 // below is true only for an explicit JSON null.
                 final JsonNode fieldValue = src.get(fieldName);
+                // Same bookkeeping as the streaming form, so both give equal sets for one object.
+                builder.recordValue(fieldName, fieldValue.isNull());
                 try {
                     switch (fieldName) {
                         case "livePlaybackStreamId" :
@@ -493,8 +609,9 @@
                             // ignore field
                     }
                 } catch (JsonContractException contractException) {
-                    // As in the streaming form, a failing field is reported and left unset, and
-                    // the remaining keys are still processed.
+                    // As in the streaming form, a failing field is marked as malformed, reported
+                    // and left unset, and the remaining keys are still processed.
+                    builder.recordMalformed(fieldName);
                     ServiceTypesProxy.getInstance().exception(
                         contractException,
                         fieldName + " failed to parse when parsing ManifestUrl so we may drop this from the response (if field was required). Will try to continue parsing.");
